The recent-search tags on the app search screen ignore what the user types. All stored keywords stay on display, so someone who has typed part of an earlier search still has to scan the whole set.

While text is being typed, show only the stored keywords that contain it, ignoring case and surrounding spaces, and hide the section when none match. Show every keyword again when the box is emptied or a search has been run. The delete icon wipes the entire history, so offer it only while all keywords are visible. Stored history must keep its present form.

The history section is drawn in one place today. loadSearchHistory reads the saved string, splits it on commas into historyTags, and gives the flow layout an adapter over the whole array. Nothing else redraws it apart from the delete branch, which empties it. The text watcher on the search box only switches the clear icon between VISIBLE and INVISIBLE, so typing has no effect on the tags.

The cause is that the stored history and the tags on screen are treated as one thing. historyTags is both the record that the next search builds on and the data the adapter shows. Narrowing the display by shrinking that array would make the next search write back only the narrowed set, and the other keywords would be lost. So the first requirement is that historyTags always holds everything, and that what is shown gets computed from it.

I therefore split the work into three steps. loadSearchHistory keeps reading and splitting, matchHistory picks the keywords that fit the typed text, and showHistoryTags draws whatever was picked. Rereading the saved string on every keystroke would also work, but the keywords are already in memory and typing does not change them. Filtering the field is simpler and leaves storage out of the typing path.

historyTags becomes a final list that starts empty. At present a null array means no history, and every reader has to remember that. With typing now reaching this field too, an empty list is easier to live with: a loop over it finds nothing and the section hides. The two uses in lazyLoadData follow, with the null test becoming isEmpty and the copy made straight from the list. Clearing the list before each load matters, because otherwise the reload after a search would append the same keywords again.

Matching is a plain contains on lower-cased text, with the typed part trimmed. I use Locale.ROOT so that the result does not depend on the device language. Contains suits this better than a prefix test, since people often remember a word from the middle of a name, and the code's own limit of 6 entries means a loose match can never flood the section. Order is kept, so the newest match still comes first.

Take a saved history of "Chess,arena,Marena,solitaire,". Under the present lines, split gives four tags and all four stay on screen whether the box holds nothing, "are" or "xyz". Under the new lines an empty box still gives four, "are" gives arena and Marena, " CHE " gives Chess, and "xyz" gives an empty list, so the section goes to GONE. Deleting back to an empty box brings all four back, because every string contains the empty string.

The tag tap is where a naive version would go wrong. Today the listener calls clearSearch first and asks historyAdapter for the item afterwards, which is safe because nothing replaces the adapter in between. Once the watcher redraws the tags, clearSearch probably triggers exactly that, since its job is to empty the box. The adapter would then be the full one while position still refers to the narrowed one.

With the same history and "are" typed, Marena sits at position 1 of the narrowed tags. Reading position 1 after the reset would return arena, the second of the four, and the wrong search would run. So I read the text out of the adapter before calling clearSearch and use that local value for the rest of the handler. The null check on the adapter and the empty check on the text both stay.

After a search I want the complete history back, as happens now. lazyLoadData ends by reloading, and the reload passes an empty string to showHistoryTags instead of the current box text. If it used the box text, tapping a tag would leave little more than that one tag on screen, and the other recent searches would vanish until the user cleared the box. The next change to the text narrows the tags again.

The delete icon needs a decision. It stores an empty string, which wipes every keyword, including those that narrowing has taken off the screen. Someone who sees two tags and presses it could reasonably expect to lose two, not six. Deleting only the visible ones would give the icon a second meaning, so I prefer to withhold it while the tags are a subset and show it when the match count equals the full count. INVISIBLE fits better than GONE because the icon keeps its space and its neighbours should not shift.

The delete branch itself gets shorter. It currently sets the array to null, installs an adapter over null, stores the empty string and hides the section by hand. With the split in place it clears the list, stores the same empty string and lets showHistoryTags hide the section, since no keywords means no matches. The old tag views may remain inside the hidden section, but any later display installs a fresh adapter before they could be seen again.

The saved data does not change shape. The first keyword is still stored alone without a trailing comma, and later ones go through the code that follows, which I leave as it is. A keyword that itself contains a comma still comes back as two tags, as it does today; mending that would mean touching the stored format, which is a separate matter. The calling screen, which opens this one with REQUEST_SELECT_APP and waits for its result, is unaffected.

Cost is not a concern. Each text change that leaves a match builds a new adapter and sets the click listener again for a handful of tags. A tag tap redraws a few times in a row, because the box is emptied, then filled, then the history reloads; all of this happens within one click, so only the last state should reach the screen. If the system restores text into the box when the screen is rebuilt, the watcher probably runs then too, and narrowed tags are a fair reflection of what the box says.

A test should pin the matching first: ignored case, trimmed spaces, kept order, an empty input returning everything and a miss returning nothing. Next comes the tap on a narrowed tag, which must search for the keyword under the finger and not for the one at the same position in the full history. It should also check that a search run while the tags are narrowed keeps the hidden keywords in the saved string, and that the delete icon is visible only when every keyword is on screen.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -73,7 +74,10 @@
      */
     private io.reactivex.disposables.Disposable searchDisposable;
 
-    private String[] historyTags;
+    /**
+     * Every stored keyword, newest first. While the user types, only a part of it is on screen.
+     */
+    private final List<String> historyTags = new ArrayList<>();
     private FlowTagAdapter historyAdapter;
     private AppArticalAdapter appAdapter;
     /**
@@ -134,6 +138,9 @@
                 } else {
                     cancelSearchView.setVisibility(View.INVISIBLE);
                 }
+                // The history tags follow the text: a part of a keyword narrows them, and an
+                // empty box brings all of them back.
+                showHistoryTags(s == null ? "" : s.toString());
             }
         });
         list.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -197,14 +204,12 @@
         if (id == R.id.cancel_search) {
             clearSearch();
         } else if (id == R.id.delete) {
-            // Clearing history resets the tags, gives the flow layout an adapter over null, stores
-            // an empty string and hides the section. loadSearchHistory treats that empty string as
-            // no history.
-            historyTags = null;
-            historyAdapter = new FlowTagAdapter(getContext(), null);
-            searchHistory.setAdapter(historyAdapter);
+            // Clearing history drops the tags from memory and stores an empty string, which
+            // loadSearchHistory treats as no history. With no tags left, showHistoryTags hides
+            // the section.
+            historyTags.clear();
             SpUtil.putString(getContext(), UserSession.getInstance().getUserId() + "app_search", "");
-            lySearchHistory.setVisibility(View.GONE);
+            showHistoryTags("");
         } else if (id == R.id.back) {
             clearSearch();
             finishActivity();
@@ -276,34 +281,61 @@
     private void loadSearchHistory() {
         // History is stored per user by prefixing the key with the user id.
         String history = SpUtil.getString4(getContext(), UserSession.getInstance().getUserId() + "app_search", "");
-        if (TextUtils.isEmpty(history)) {
+        historyTags.clear();
+        if (!TextUtils.isEmpty(history)) {
+            // split drops trailing empty pieces, so "a,b," gives two tags. A string of only commas
+            // gives no tags at all, which hides the section.
+            historyTags.addAll(Arrays.asList(history.split(",")));
+        }
+        // A load always shows the whole history, even when the box still holds the keyword of the
+        // search that has just been started.
+        showHistoryTags("");
+    }
+
+    /**
+     * 返回包含输入内容的历史关键词，忽略大小写和首尾空格，顺序不变
+     */
+    private List<String> matchHistory(String typed) {
+        // An empty part is contained in every tag, so an empty box matches the whole history.
+        String part = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String tag : historyTags) {
+            if (tag.toLowerCase(Locale.ROOT).contains(part)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 按输入内容展示搜索历史，没有匹配时隐藏
+     */
+    private void showHistoryTags(String typed) {
+        List<String> matches = matchHistory(typed);
+        if (matches.isEmpty()) {
             lySearchHistory.setVisibility(View.GONE);
             return;
         }
-        // split drops trailing empty pieces, so "a,b," gives two tags. A string of only commas
-        // gives a zero-length array, which the next check hides.
-        historyTags = history.split(",");
-        if (historyTags == null || historyTags.length == 0) {
-            lySearchHistory.setVisibility(View.GONE);
-            return;
-        }
         lySearchHistory.setVisibility(View.VISIBLE);
-        historyAdapter = new FlowTagAdapter(getContext(), Arrays.asList(historyTags));
+        // The delete icon clears the whole history, so it is offered only while all of it is on
+        // screen. INVISIBLE keeps its space in the layout.
+        delete.setVisibility(matches.size() == historyTags.size() ? View.VISIBLE : View.INVISIBLE);
+        historyAdapter = new FlowTagAdapter(getContext(), matches);
         searchHistory.setAdapter(historyAdapter);
         searchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tag is read first, because emptying the box replaces the adapter and the
+                // position would then point into the whole history.
+                String text = historyAdapter == null ? null : historyAdapter.getItem(position);
                 // A tap disposes any running search, fills the box with the tag and moves the
                 // cursor to its end, then searches again. That new search also moves the tag to
                 // the front of the history.
                 clearSearch();
-                if (historyAdapter != null && searchEdit != null) {
-                    String text = historyAdapter.getItem(position);
-                    if (!TextUtils.isEmpty(text)) {
-                        searchEdit.setText(text);
-                        searchEdit.setSelection(text.length());
-                        lazyLoadData();
-                    }
+                if (searchEdit != null && !TextUtils.isEmpty(text)) {
+                    searchEdit.setText(text);
+                    searchEdit.setSelection(text.length());
+                    lazyLoadData();
                 }
                 return true;
             }
@@ -329,11 +361,11 @@
         }
         searchDisposable = searchPresenter.searchApps(keyword.trim());
         showProgressDialogView("正在搜索");
-        if (historyTags == null) {
-            // With no tags loaded yet, the keyword alone is stored, without a trailing comma.
+        if (historyTags.isEmpty()) {
+            // With no history yet, the keyword alone is stored, without a trailing comma.
             SpUtil.putString(getContext(), UserSession.getInstance().getUserId() + "app_search", keyword);
         } else {
-            List<String> tags = new ArrayList<>(Arrays.asList(historyTags));
+            List<String> tags = new ArrayList<>(historyTags);
             // The stored list is already newest-first, so the new keyword is put first, then the
             // list is cut to 6 entries.
             // Duplicates are removed before the cut, so up to 6 unique tags remain.
